When a tab's page loads slowly, the watchdog reloads it every 5 seconds forever; on a dead network it never stops. Its timeout counter never resets either. After three slow loads anywhere in the fragment's life, every later timeout shows the "network timeout" toast at once, even for a page that was fine until then. Each page start also spins up a new timer thread.

The retry should back off and give up after a bounded number of consecutive attempts, with a message to the user. A completed load should restore the full retry budget. A load that was given up on should be tried again when the tab is shown again.

Today every page start in this fragment creates a fresh java.util.Timer. Its task posts MSG_PAGE_TIMEOUT to mHandler after TIME_OUT, which is 5000 ms. The handler checks x5WebView.getProgress(), and if the page is still below 100 it increments retryCount, toasts from the third timeout on, and calls reload(). The reload triggers onPageStarted again, which arms another five-second timer. Nothing in that cycle ever ends it. On a network that never delivers the page, the tab reloads every five seconds for as long as the fragment lives, and the spinner never goes away.

The counter is the second problem. retryCount is documented as counting watchdog reloads over the fragment's lifetime, and that is exactly what it does: nothing ever sets it back to zero. Suppose a tab hits three slow loads in the morning, each of which eventually completes. In the evening a single page takes six seconds. Under the present code the check sees retryCount go from 3 to 4, and 4 is at least 3, so the user gets the timeout toast on the very first timeout of a new page. The threshold was clearly meant to mean "several timeouts in a row", and the fix is to count consecutive timeouts and reset on success.

The third weakness is the mechanism itself. A java.util.Timer owns a thread. The task cancels and purges its own timer after posting, so the threads do not pile up forever, but one thread still starts for every page start only to send a single delayed message to a handler that already lives on the main thread. Handler.sendEmptyMessageDelayed does the same job with no thread. removeMessages(MSG_PAGE_TIMEOUT) gives cancellation that is just as precise as mTimer.cancel(), and it needs no null check for the case where no page has started. That also lets me drop the Timer and TimerTask imports and the mTimer field. Nothing outside this class touches them, since the field is private.

I considered keeping the Timer and only capping retryCount, because that would be a smaller change. But the backoff needs the delay to vary per attempt. That is natural with sendEmptyMessageDelayed and awkward with a timer that is recreated anyway. Moving everything onto mHandler also means the timeout check, the reset on completion and the cancellation in onDestroyView all run on one thread. That thread is the main thread, where the web view callbacks arrive, so there is no ordering question between a timer thread and the UI.

For the retry policy I want a growing wait, because a page that did not finish in five seconds on a slow link will often not finish in the next five either. I keep TIME_OUT as the first delay and double it per consecutive retry, capped by a new MAX_TIME_OUT of 30000 ms. I compute this as TIME_OUT shifted left by min(retryCount, 3) and then bounded by the cap, so the shift can never overflow however the counter moves. The number of reloads is bounded by MAX_RETRY, set to 5. The toast threshold of 3 moves into a named constant with the same value, so that the message text and the point at which it starts stay as they are.

To put numbers on it for a page that never completes: the first start arms a 5000 ms timeout. Each timeout reloads and re-arms with 10000, 20000, 30000, 30000 and 30000 ms as retryCount goes from 1 to 5. The toast appears on the third, fourth and fifth reloads. The sixth timeout finds retryCount already at 5, which is at least MAX_RETRY, so it gives up instead of reloading. That is about 125 seconds of trying instead of an endless five-second loop.

Giving up has to leave the tab in a sensible state. The spinner is hidden, because otherwise it spins forever over a page that is no longer being retried. A second toast tells the user the network failed and to try later. A new loadFailed flag records that this tab owes a reload. I deliberately do not stop the load. If the page does limp to 100 afterwards, onProgressChanged hides the spinner, clears the flag and resets the counter, and the tab simply shows the late page.

Recovery happens when the user comes back. onResume already decides whether the page is stale from last_show_timestamp. It now first checks loadFailed, and if the flag is set it reloads unconditionally with a fresh budget, whatever the elapsed time. A tab that failed thirty seconds ago should not wait twenty minutes or two hours for its staleness rule. The setUserVisibleHint override is currently an empty pass-through. It now does the same recovery when the tab becomes visible, which covers pager-style switching where onResume may not run. Both paths go through one helper. The helper returns early when nothing failed or when x5WebView is still null, since setUserVisibleHint can arrive before the view exists.

The plain staleness reload in onResume also resets retryCount. That reload is a fresh attempt triggered by the user's return, not a continuation of an earlier struggle. Without the reset, a counter left high by a load that was abandoned mid-way could give the new load a short budget.

Completion is the reset point. onProgressChanged at exactly 100 already hides the spinner. It now also removes any pending timeout, zeroes retryCount and clears loadFailed. onPageFinished keeps its present role of cancelling the watchdog for a page that finished in time, now as a removeMessages call. That covers the old null-timer case, because removing a message that was never posted does nothing. I keep the counter reset tied to progress 100 and not to onPageFinished. The handler already treats progress 100 as the definition of a completed load, and a page can report finished without fully loading.

onDestroyView needs attention because the root view and its web view are kept across view recreation. Under the present code a timeout that fires while the fragment has no view still reloads the detached web view. Now onDestroyView removes a pending timeout. If the page was still short of 100, it sets loadFailed so the load is not silently abandoned. The next onResume after onCreateView then reloads it with a full budget. If nothing was pending, nothing changes.

The header comment and the field comments describe the old behaviour. They mention the five-second timer, the lifetime count and the toast from the third timeout. I rewrite them to describe the handler-based timeout with doubling delays, the consecutive count that resets on completion, and the give-up state. Callers see no API change. The constructors, getWebViewUrl, the JS bridge and the badge handling stay untouched, so MainActivity creating MyFragment(0) through MyFragment(4) and looking fragments up by tab works as before.

A test should pin down several things. Repeated timeouts with progress below 100 produce reloads with delays of 5000, 10000, 20000, 30000 and 30000 ms, and then no further reload. After giving up, the spinner is hidden and loadFailed causes a reload on the next onResume or visible hint. A progress of 100 between two slow pages resets the count, so the second page's first timeout does not toast. onPageFinished before the first delay elapses leaves no pending timeout. onDestroyView during a pending load leads to a reload on the next resume.

@@ -2,10 +2,12 @@
  * Hosts one tab of the main screen as an X5 web page picked by the tab index, with a loading
  * spinner, a page-load watchdog and a staleness reload. onCreateView keeps one root view for
  * reuse, and onDestroyView detaches it from its parent so it can be attached again. onPageStarted
- * shows the spinner and schedules a 5-second timer that posts to mHandler, which reloads if
- * progress is still below 100. onPageFinished cancels that timer, and progress 100 hides the
- * spinner. onStop and onResume share last_show_timestamp, and pages call back through
- * JSFunctionImpl to MainActivity.
+ * shows the spinner and posts a delayed timeout to mHandler, which reloads if progress is still
+ * below 100. The delay starts at 5 seconds and doubles with each consecutive retry up to 30
+ * seconds; after MAX_RETRY retries the watchdog gives up, hides the spinner and leaves the page
+ * to be loaded again when the tab is shown. onPageFinished cancels the pending timeout, and
+ * progress 100 hides the spinner and resets the retry budget. onStop and onResume share
+ * last_show_timestamp, and pages call back through JSFunctionImpl to MainActivity.
  */
 package com.rennoren.qss.fragment;
 
@@ -32,19 +34,29 @@
 import com.tencent.smtt.sdk.WebView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyFragment extends BaseWebViewFragment {
 
     /**
-     * Message code that the timer posts to mHandler to signal that the page took too long.
+     * Message code that the watchdog posts to mHandler to signal that the page took too long.
      */
     private static final int MSG_PAGE_TIMEOUT = 1002;
     /**
-     * Watchdog delay in milliseconds: the page gets 5 seconds before the progress check runs.
+     * Watchdog delay in milliseconds for the first attempt: the page gets 5 seconds before the
+     * progress check runs. Each consecutive retry doubles the wait, up to MAX_TIME_OUT.
      */
     private static final long TIME_OUT = 5000;
+    /**
+     * Upper bound in milliseconds for the doubled watchdog delay.
+     */
+    private static final long MAX_TIME_OUT = 30000;
+    /**
+     * Consecutive timeout reloads allowed before the watchdog gives up on the page.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * The retry toast shows from this many consecutive timeouts on.
+     */
+    private static final int TOAST_RETRY = 3;
 
     private AVLoadingIndicatorView loadingView;
     /**
@@ -93,7 +105,11 @@
         long time_now = System.currentTimeMillis();
         // tabs 3 and 4 refresh after 20 minutes away, the others after 2 hours
         boolean need_refresh = (time_now - last_show_timestamp) > (index == 3 || index == 4 ? 1000 * 60 * 20 : 1000 * 60 * 60 * 2);
-        if (need_refresh) {
+        if (loadFailed) {
+            // A load the watchdog gave up on is tried again however long the tab was away.
+            retryFailedLoad();
+        } else if (need_refresh) {
+            retryCount = 0;
             x5WebView.reload();
         }
         last_show_timestamp = time_now;
@@ -117,10 +133,25 @@
     }
 
     /**
-     * Counts watchdog reloads over the fragment's lifetime. The toast shows only from the third
-     * timeout on.
+     * Counts consecutive watchdog reloads of the current page. It goes back to 0 once a load
+     * completes, and the toast shows only from the TOAST_RETRY-th timeout in a row.
      */
     private int retryCount = 0;
+
+    /**
+     * True after the watchdog has given up; the next time the tab is shown the page loads again
+     * with a fresh retry budget.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Delay for the next watchdog check: TIME_OUT doubled once per consecutive retry, never more
+     * than MAX_TIME_OUT.
+     */
+    private long currentTimeOut() {
+        long delay = TIME_OUT << Math.min(retryCount, 3);
+        return Math.min(delay, MAX_TIME_OUT);
+    }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -128,70 +159,81 @@
         if (loadingView != null) {
             loadingView.show();
         }
-        // A fresh timer per page start, in place of the one an earlier start left running, so
-        // onPageFinished cancels the latest one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        mTimer = timer;
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_PAGE_TIMEOUT;
-                mHandler.sendMessage(message);
-                // The timer fires once, so after posting it cancels and purges itself to release
-                // its thread.
-                timer.cancel();
-                timer.purge();
-            }
-        };
-
-        timer.schedule(task, TIME_OUT);
+        // One pending timeout per page start, in place of the one an earlier start left behind,
+        // so onPageFinished cancels the latest one. The message needs no thread of its own.
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, currentTimeOut());
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAGE_TIMEOUT) {
-                // The check runs on the handler's thread, so the reload there does not come from
-                // the timer thread. Progress 100 or a missing web view means the load completed
-                // and no retry is needed.
-                if (x5WebView != null && x5WebView.getProgress() < 100) {
-                    retryCount++;
-                    if (retryCount >= 3) {
-                        MessageUtil.toast("网络超时,重新加载中...");
-                    }
-                    x5WebView.reload();
-                }
+                onPageTimeout();
             }
         }
     };
-    private Timer mTimer;
     private long last_show_timestamp = -1;
+
+    /**
+     * Runs on the handler's thread when the watchdog fires. Progress 100 or a missing web view
+     * means the load completed and no retry is needed. Otherwise the page reloads until
+     * MAX_RETRY timeouts in a row; after that the spinner is hidden and the page waits for the
+     * tab to be shown again.
+     */
+    private void onPageTimeout() {
+        if (x5WebView == null || x5WebView.getProgress() >= 100) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            loadFailed = true;
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+            MessageUtil.toast("网络异常,请稍后重试");
+            return;
+        }
+        retryCount++;
+        if (retryCount >= TOAST_RETRY) {
+            MessageUtil.toast("网络超时,重新加载中...");
+        }
+        x5WebView.reload();
+    }
+
+    /**
+     * Starts over after the watchdog gave up: a fresh retry budget and a new load. Does nothing
+     * when no load failed or the web view does not exist yet.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || x5WebView == null) {
+            return;
+        }
+        loadFailed = false;
+        retryCount = 0;
+        x5WebView.reload();
+    }
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
-        // Only full completion hides the spinner; partial progress leaves it visible.
+        // Only full completion hides the spinner; partial progress leaves it visible. A complete
+        // load also ends the run of timeouts, so the next slow page starts with a fresh budget.
         if (progress == 100) {
             if (loadingView != null) {
                 loadingView.hide();
             }
+            mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+            retryCount = 0;
+            loadFailed = false;
         }
     }
 
     @Override
     public void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
-        // A null timer means no page has started yet. Cancelling stops the timeout reload for a
-        // page that loaded in time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // Cancelling stops the timeout reload for a page that loaded in time. With no page
+        // started yet nothing is pending and this does nothing.
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
     }
 
     @Override
@@ -220,6 +262,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a tab whose load was given up tries it again.
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -233,6 +279,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detached page is not reloaded by the watchdog; a load still pending is retried the
+        // next time the tab is shown.
+        if (mHandler.hasMessages(MSG_PAGE_TIMEOUT)) {
+            mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+            if (x5WebView != null && x5WebView.getProgress() < 100) {
+                loadFailed = true;
+            }
+        }
         // Removing the kept root from its old parent is required, because a view with a parent
         // cannot be returned again from onCreateView.
         if (rootView != null) {
